The teacher case in the vote list tests checks only that three rows arrive and that the create button's click builds the right publishing URL. That misses three things. A vote published to several of the teacher's classes could show up once per class, or a row could render with a blank title, and the count of three would still pass. The button could also be hidden from teachers and the test would not notice. And a single click that opened the page twice would go unseen. The teacher case should pin down all three.

The teacher test logs in fully, opens the list by its action, waits until the adapter behind the pull-to-refresh wrapper holds exactly three items, then clicks `vote_create` and compares the url extra of the next started intent with the expected publish address. The parent test checks two titles by position and checks that the button is GONE. The teacher side never reads a title and never looks at the button's visibility.

The count check is weak for the thing the teacher test is named for, seeing all of his classes. A teacher who teaches several classes is the case where one vote may belong to more than one class. A list that repeats such a vote once per class could still add up to three rows. Say the stub answers with the same vote for two classes plus one other. The rows would read something like A, A, B. Today the count is 3, so the test passes. With a distinctness check the set of titles has size 2 against a list size of 3, and it fails with a message that prints the titles. A row whose title view comes out empty would likewise pass today. A blank-title check catches it.

The visibility gap is subtler. `performClick` calls the click listener whether or not the view is shown, so a GONE create button still produces the publish intent. If the activity ever hid the button for teachers the way it does for parents, the current test would keep passing. The parent test already reads `getVisibility()` and compares it with `View.GONE`. The natural mirror is to compare the teacher's button with `View.VISIBLE` before the click. A wrongly hidden button then fails as expected 0, got 8.

To read all titles I want a small helper next to `title(ListView, int)` that loops over the adapter's count and collects `title(rows, position)` for each position. Building each row through the adapter, as the existing helper does, avoids depending on how many rows the Robolectric ListView has laid out. Reusing `title` keeps the single place that knows about `R.id.vote_item_title`. I could instead assert exact titles for the teacher, as the parent test does. But that ties the test to stub data for a third vote that nothing in this file names. Distinct and non-blank checks say what the teacher case is actually about without inventing expectations.

For the click, `shadowOf(votes).getNextStartedActivity()` pops the intent that was started. Calling it once more and asserting null says the single click started exactly one activity. A listener that fired twice, or a click that also started some other screen, would leave a second intent behind. This needs `assertNull` imported. The blank check needs `assertFalse`, and the helper and the set need `ArrayList`, `HashSet` and `List` from java.util. I place these as their own group between the android and org imports.

Nothing about the existing assertions loosens. The wait for exactly three rows stays, the URL comparison with `BaseApplication.getSession()` stays character for character, and the parent test is untouched. Its positional checks already pin down both titles exactly, so the helper adds nothing there.

For edge cases, the title check trims before testing emptiness, so a row of spaces counts as blank. The duplicate check compares list size with set size rather than expecting 3 again. If the waited-for count ever changes, the duplicate check still holds on its own. The helper reads the count at call time, after `waitFor` has seen three, so it reads exactly those rows. The local names `titles` and `title` in the test share names with the helpers. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally here.

The file's opening comment says the teacher "sees three votes, and the create button opens the publishing web page". That stays true but no longer describes what is checked. I will reword it to say the three votes are distinct and titled, that the button is visible, and that it opens the page once. The class-level javadoc about parents and teachers remains accurate as it stands.

@@ -1,13 +1,16 @@
 /*
  * Tests the vote list for two roles against a stub server. A parent, signed in directly, sees two
- * votes and no create button. A teacher, after a full login, sees three votes, and the create
- * button opens the publishing web page. That page's query carries the city, user id, role type and
- * current session. Both tests open the list by its action and read rows through the
+ * votes and no create button. A teacher, after a full login, sees three distinct votes, each with a
+ * title, and a visible create button that opens the publishing web page exactly once. That page's
+ * query carries the city, user id, role type and current session. Both tests open the list by its
+ * action and read rows through the
  * pull-to-refresh wrapper's inner ListView.
  */
 package cn.teltaren.xxt.ui.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +60,19 @@
         return ((TextView) AppDriver.items(rows).getView(position, null, rows).findViewById(R.id.vote_item_title)).getText().toString();
     }
 
+    /**
+     * Reads the titles of every row the adapter holds, in adapter order, through the same row
+     * views that {@link #title} builds.
+     */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        int count = AppDriver.items(rows).getCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(rows, position));
+        }
+        return titles;
+    }
+
     @Test
     public void aParentSeesTheVotesOfTheChildsClassOnly() {
         AppDriver.signIn(server.store(), "13900000001");
@@ -74,6 +94,16 @@
         Activity votes = AppDriver.start(new Intent("cn.teltaren.xxt.VoteListActivity"));
         ListView rows = ((PullToRefreshListView) votes.findViewById(R.id.vote_list_view)).getRefreshableView();
         AppDriver.waitFor(() -> AppDriver.items(rows).getCount() == 3, 10000);
+        // Each of the three rows is a separate vote with a title: a vote published to several of
+        // his classes must not come back once per class, and a row must not render blank.
+        List<String> titles = titles(rows);
+        for (String title : titles) {
+            assertFalse("blank vote title in " + titles, title.trim().isEmpty());
+        }
+        assertEquals("duplicate vote in " + titles, titles.size(), new HashSet<>(titles).size());
+        // performClick fires the listener even on a GONE view, so the button being shown to a
+        // teacher is checked on its own.
+        assertEquals(View.VISIBLE, votes.findViewById(R.id.vote_create).getVisibility());
 
         votes.findViewById(R.id.vote_create).performClick();
         // The url extra must end with the session BaseApplication currently holds, so a missing or
@@ -81,5 +111,7 @@
         Intent publish = shadowOf(votes).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18080/site/vote/publish?CityId=gd&UserId=1001&RoleType=1&Session="
                 + BaseApplication.getSession(), publish.getStringExtra("url"));
+        // One click opens the publishing page once and starts nothing else.
+        assertNull(shadowOf(votes).getNextStartedActivity());
     }
 }
